The photo grid keeps a map from position to cell holder so that the upload code can show a cell's progress bar or error tip without a rebind. When a cell is recycled, it stays in the map under its old position. A lookup by position can then return a cell that now shows a different photo, and the upload state lands on the wrong picture. State written straight onto a holder is also lost on the next rebind. The grid should offer a position-safe way to show or hide a photo's upload progress and upload error. That state should survive rebinds and never touch another photo's cell.

Today `createView` stores the holder under the position it is binding with `holders.put(position, holder)`. It never removes the entry that holder had under its previous position. The field comment admits this: a recycled holder may stay stored under an old position until that position is bound again. `getHolders()` exposes the raw map. The sign-in activity fetches `photoAdapter.getHolders().get(currentIndex)` and then works on that holder's progress bar or error tip directly. So whatever sits in the map under `currentIndex` is trusted to be the cell that shows photo `currentIndex`.

That trust is misplaced. Take a holder H that was bound at position 2 and is later reused by the grid for position 11. After the second bind the map holds both 2 → H and 11 → H. If the upload for photo 2 finishes and the caller looks up 2, it gets H. It then toggles the progress bar of the cell that shows photo 11. Shrinking the list causes the same problem. If the list goes from four entries to three and the views are rebound, an entry under key 3 probably survives and points at a holder now bound to a smaller position. A lookup for 3 then returns a live cell for a position that no longer exists.

The second weakness is that writing to a holder is only cosmetic. On every bind, `createView` rebuilds the error tip and progress bar from `photoBean.isUploadError` and `photoBean.isShowProgress`. A caller that changes only the holder sees its change undone the next time that cell is bound, for example after `notifyDataSetChanged`. The adapter already treats the `PhotoBean` flags as the truth. The natural fix is an entry point that writes the flag and refreshes the cell only if a cell currently shows that position.

For the stale entries, I give `PhotoViewHolder` a `boundPosition` field that starts at -1. When `createView` binds a holder to a new position, it first checks whether the map still maps the holder's previous position to this same holder. If so, it removes that entry. Then it records the new position and puts the holder under it. The identity check matters. If another holder has already been bound to the old position, that newer entry is correct and must stay. The initial -1 is never a key, so `holders.get(-1)` returns null and a fresh holder skips the removal.

With that invariant, every entry left in the map is a holder whose `boundPosition` equals its key. `getHolders()` stays public with the same return type, so the activity's lookup still compiles and still gets a holder or null. It now gets null rather than an unrelated cell when the position is not on screen. The activity already receives a nullable holder from `Map.get`, so null is not a new kind of result for it. I update the javadoc on the map and on `getHolders()` to state the new guarantee, and fix the class header comment that describes how outside code updates cells.

I considered clearing the whole map in an override of `notifyDataSetChanged` instead. That is coarser. Between the notify and the rebinds the map would be empty, and an upload callback arriving in that gap would find nothing even though cells are on screen. The per-holder bookkeeping keeps every valid mapping valid at all times and drops only the stale ones.

For the state updates I add `setUploadProgress(int position, boolean showProgress)` and `setUploadError(int position, boolean uploadError)`. Each one looks up the `PhotoBean` at that position, writes the matching flag and, if a cell is bound to the position, applies the state to it. `getBoundHolder(int position)` is public as well, for callers that need the cell itself. It returns the holder only when its `boundPosition` matches. Under the invariant above that check is redundant, but it keeps the method honest if the map is ever edited from outside through `getHolders()`.

Writing the flags assumes `isShowProgress` and `isUploadError` are public, non-final fields. They are read directly from another package here, so they are public. They are probably mutable too, since the upload flow must change them somewhere. That still has to be checked against the `PhotoBean` class.

Positions outside the list are ignored. A small private `getPhotoAt` returns null when `position < 0 || position >= list.size()`. Both setters return early on null, so a late callback for a removed photo does nothing instead of throwing an index exception. This is not a generic guard. A position that arrives after the list has shrunk is exactly the case the stale map used to mishandle.

The visibility rules for the error tip and the progress bar are moved into one private `applyUploadState(holder, photoBean)`. Both `createView` and the new setters use it, so the rules cannot drift. The "pick_photo" entry must never show either indicator. Today that is done by setting both views from the flags and then overriding them to `GONE` in the pick branch. In the shared method the condition becomes `!pickEntry && flag`, and `isPickEntry` wraps the existing `"pick_photo".equals(photoBean.getPath())` test. `createView` calls `applyUploadState` after the image and remove-button branch, and the pick branch no longer touches the two indicators. The comment that spoke of overriding the flags set just above would now be false, so I rewrite it.

A worked example with a four-entry list [a, b, c, pick], where b has `isShowProgress` true. On bind the cells show progress at 1 only, the same as today. Pick at 3 gets `!true && ...`, which is false, so `GONE` for both, also the same as today. Now suppose the upload code calls `setUploadError(1, true)`. The flag on b becomes true and the bound holder at 1 shows its error tip. A later rebind reads the same flag and keeps it. With today's code, setting only the holder's error tip would be reverted to `GONE` by the next bind.

Second example: H is bound at 2, then rebound at 11. Today the map ends as {2: H, 11: H}, and `getHolders().get(2)` returns the cell showing 11. Under the new code the second bind sees `holders.get(2) == H` and removes key 2, so the map holds {11: H}. `getBoundHolder(2)` returns null. `setUploadProgress(2, true)` only records the flag on photo 2, and the cell picks it up when position 2 is bound again.

Things that stay the same: the cell size logic, the `getItemId` override and the listener wiring. The click listeners on the remove button and the error tip are still set on every bind with the current `position`. The `playView` is still hidden. Image loading through `ImageLoader` with the not-found fallback is untouched. The other adapter that shares this class name is declared in SignInAdapter.java in this same package and is unaffected.

A test should pin down several things. After binding holder H at 2 and then at 11, the map has no key 2, and `getBoundHolder(11)` is H. When a second holder is bound to 2 before H moves on, its entry survives H's rebind. `setUploadError` and `setUploadProgress` change the `PhotoBean` flags and the bound cell's visibility. For the "pick_photo" entry both indicators stay `GONE` even with the flags set. An out-of-range position leaves the list and the views alone.

@@ -2,9 +2,10 @@
  * Drives a three-column grid of picked photos, where an entry whose path is "pick_photo" acts as
  * the add button. Cell size is computed once in the constructor from the screen width and applied
  * to each newly inflated cell; createView then shows the upload-error text, progress bar and
- * remove button from each PhotoBean's flags. Every bound holder is stored by position in holders,
- * so outside code can change a cell's progress bar or error tip without a rebind. Remove and error
- * taps are passed back with their position to the two listeners.
+ * remove button from each PhotoBean's flags. Every bound holder is stored by position in holders
+ * and dropped from its old position when recycled. setUploadProgress and setUploadError update a
+ * photo's flags and its cell, if one is bound, so the state survives later rebinds. Remove and
+ * error taps are passed back with their position to the two listeners.
  */
 package com.velnorel.lemon.adapter;
 
@@ -34,11 +35,14 @@
     private OnRemoveClickListener removeListener;
     private SelectedPhotoeAdapter.OnErrorResendClicked resendListener;
     /**
-     * Position-to-holder map refreshed on every bind; a recycled holder may stay stored under an
-     * old position until that position is bound again.
+     * Position-to-holder map refreshed on every bind; a recycled holder is removed from the
+     * position it showed before, so every entry is a holder currently bound to its key.
      */
     private Map<Integer, PhotoViewHolder> holders = new HashMap<>();
 
+    /**
+     * Holders by the position they currently show; positions without a bound cell are absent.
+     */
     public Map<Integer, PhotoViewHolder> getHolders() {
         return holders;
     }
@@ -64,6 +68,43 @@
 
     public void setResendListener(SelectedPhotoeAdapter.OnErrorResendClicked listener) {
         resendListener = listener;
+    }
+
+    /**
+     * Returns the holder currently showing position, or null when no cell shows it.
+     */
+    public PhotoViewHolder getBoundHolder(int position) {
+        PhotoViewHolder holder = holders.get(position);
+        if (holder == null || holder.boundPosition != position) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Shows or hides the upload progress of the photo at position. The flag is kept on the
+     * PhotoBean so a later rebind shows the same state; positions outside the list are ignored.
+     */
+    public void setUploadProgress(int position, boolean showProgress) {
+        PhotoBean photoBean = getPhotoAt(position);
+        if (photoBean == null) {
+            return;
+        }
+        photoBean.isShowProgress = showProgress;
+        refreshUploadState(position, photoBean);
+    }
+
+    /**
+     * Shows or hides the upload error tip of the photo at position. The flag is kept on the
+     * PhotoBean so a later rebind shows the same state; positions outside the list are ignored.
+     */
+    public void setUploadError(int position, boolean uploadError) {
+        PhotoBean photoBean = getPhotoAt(position);
+        if (photoBean == null) {
+            return;
+        }
+        photoBean.isUploadError = uploadError;
+        refreshUploadState(position, photoBean);
     }
 
     @Override
@@ -86,25 +127,28 @@
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
         }
+        // A recycled holder leaves the position it showed before, unless another holder has
+        // already taken that position, so the map never hands out a cell showing another photo.
+        if (holder.boundPosition != position && holders.get(holder.boundPosition) == holder) {
+            holders.remove(holder.boundPosition);
+        }
         // Registers this holder under the current position before the cell is bound.
+        holder.boundPosition = position;
         holders.put(position, holder);
         PhotoBean photoBean = (PhotoBean) list.get(position);
-        holder.errorTip.setVisibility(photoBean.isUploadError ? View.VISIBLE : View.GONE);
-        holder.progressBar.setVisibility(photoBean.isShowProgress ? View.VISIBLE : View.GONE);
         holder.playView.setVisibility(View.GONE);
-        // The "pick_photo" entry shows the add-photo drawable and hides remove, progress and
-        // error, overriding the flags set just above.
-        if ("pick_photo".equals(photoBean.getPath())) {
+        // The "pick_photo" entry shows the add-photo drawable and hides remove; its progress and
+        // error stay hidden in applyUploadState.
+        if (isPickEntry(photoBean)) {
             holder.photoView.setImageResource(R.drawable.btu_photo);
             holder.removeView.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.errorTip.setVisibility(View.GONE);
         } else {
             // Other entries load from their path, with a not-found image on failure, and offer the
             // remove button.
             ImageLoader.with(context).display(holder.photoView, photoBean.getPath(), R.drawable.jmui_picture_not_found);
             holder.removeView.setVisibility(View.VISIBLE);
         }
+        applyUploadState(holder, photoBean);
         // Listeners are set again on each bind so they capture this call's position rather than a
         // recycled cell's old one.
         holder.removeView.setOnClickListener(v -> {
@@ -120,7 +164,39 @@
         return convertView;
     }
 
+    private boolean isPickEntry(PhotoBean photoBean) {
+        return "pick_photo".equals(photoBean.getPath());
+    }
+
+    /**
+     * Sets the error tip and progress bar from the PhotoBean's flags; the "pick_photo" entry
+     * never shows either.
+     */
+    private void applyUploadState(PhotoViewHolder holder, PhotoBean photoBean) {
+        boolean pickEntry = isPickEntry(photoBean);
+        holder.errorTip.setVisibility(!pickEntry && photoBean.isUploadError ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(!pickEntry && photoBean.isShowProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshUploadState(int position, PhotoBean photoBean) {
+        PhotoViewHolder holder = getBoundHolder(position);
+        if (holder != null) {
+            applyUploadState(holder, photoBean);
+        }
+    }
+
+    private PhotoBean getPhotoAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (PhotoBean) list.get(position);
+    }
+
     public class PhotoViewHolder {
+        /**
+         * Position this holder was last bound to, or -1 before its first bind.
+         */
+        int boundPosition = -1;
         ImageView photoView;
         ImageView playView;
         public TextView errorTip;
